The list rows still load their status badge drawables and text colours through the deprecated `Resources.getDrawable(int)` and `Resources.getColor(int)` calls. These raise deprecation warnings and ignore the context theme. Resource loading should use the current, theme-aware support idiom without changing what any row looks like.

When a row is bound, the status badge gets its background and text colour through `context.getResources().getDrawable(...)` and `context.getResources().getColor(...)`. If the approval status name is 进行中 or 已完成, it gets `bg_btn17908e` with `color17908E`. Any other non-empty name gets `bg_btnff7c11` with `colorFF7C11`. The latest discussion content is coloured the same way: `color_case_titlevalue` when `isHistoryCheckFlag()` is true and `colorDA361F` when it is false. Both single-argument Resources methods have been deprecated for several API levels. They resolve without a theme, and every build flags them.

The replacement is `ContextCompat.getDrawable(context, id)` and `ContextCompat.getColor(context, id)` from androidx.core. That library is already on the classpath through the androidx RecyclerView this adapter extends. ContextCompat picks the theme-aware overload on newer platforms and falls back on older ones, so I don't need my own version checks. Calling the two-argument `Resources` overloads with `context.getTheme()` would also work, but `getColor(int, Theme)` only exists from API 23, so that route would need a version check in each place. I am leaving the status-name comparison and the `setBackground(null)` branch alone, because they are not part of this idiom.

The change needs one new import, `androidx.core.content.ContextCompat`, and it touches the six resource lookups: four in the status badge branches and two in the discussion colour branch. `context` is the one set in the constructor, as before. The comments about which status gets which badge and which flag gets which colour stay true, since the resource ids do not change. The resources are plain colours and shape drawables. They probably reference no theme attributes, so the resolved values should match the current ones exactly. That is worth checking by eye on one row of each status.

Take a bean whose approval status name is "进行中". Today the badge gets the `bg_btn17908e` drawable and the `color17908E` colour through the deprecated calls. Afterwards it gets the same drawable and colour through ContextCompat. For a bean with a history time and `isHistoryCheckFlag()` false, the content is `colorDA361F` both before and after. A test should confirm that each status branch and each flag branch still applies the same resource ids.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,11 +101,11 @@
             // Only the status names 进行中 and 已完成 get the 17908E badge; any other non-empty name
             // gets the FF7C11 badge.
             if (caseBean.getApprovalStatusName().equals("进行中") || caseBean.getApprovalStatusName().equals("已完成")) {
-                viewHolder.tvCaseStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_btn17908e));
-                viewHolder.tvCaseStatus.setTextColor(context.getResources().getColor(R.color.color17908E));
+                viewHolder.tvCaseStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn17908e));
+                viewHolder.tvCaseStatus.setTextColor(ContextCompat.getColor(context, R.color.color17908E));
             } else {
-                viewHolder.tvCaseStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_btnff7c11));
-                viewHolder.tvCaseStatus.setTextColor(context.getResources().getColor(R.color.colorFF7C11));
+                viewHolder.tvCaseStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btnff7c11));
+                viewHolder.tvCaseStatus.setTextColor(ContextCompat.getColor(context, R.color.colorFF7C11));
             }
         } else {
             // An empty status clears both text and background, so a recycled row does not keep the
@@ -143,9 +144,9 @@
             // The check flag picks the content color: color_case_titlevalue when it is set, DA361F
             // when it is not.
             if (caseBean.isHistoryCheckFlag()) {
-                viewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.color_case_titlevalue));
+                viewHolder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_case_titlevalue));
             } else {
-                viewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.colorDA361F));
+                viewHolder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.colorDA361F));
             }
             viewHolder.tvContent.setText(caseBean.getHistoryContent());
             viewHolder.tvTime.setText(DateUtil.strTimeToTime(caseBean.getHistoryTime(), 3));
